Long articles fail outright whenever Claude hits the token cap. The reply is discarded and the user is told to pick a shorter length in the settings, even though the part already written is usable and the model could simply carry on. Article generation should recover from this by asking Claude to finish what it started, within a small fixed number of extra requests. It should still fail with the existing "choose a shorter length" message if the article is still unfinished after that. Short replies from complete should keep failing immediately on truncation, as they do now.

Today generateArticle builds a payload whose max_tokens comes from ArticlePrompt.maxOutputTokens for the configured length. It hands that payload to the two-argument send, which forwards to the three-argument send with ARTICLE_TRUNCATED. That send posts the request, rejects a non-2xx status, and calls extractText. extractText parses the body and checks stop_reason first. If it equals "max_tokens", it throws the truncation message before the content is even read. So any article that outgrows the cap is lost entirely, and the cost of the request is wasted.

The cause is not a bug in the parsing. The article path treats max_tokens as a terminal condition. For the complete path that is reasonable: ClaudeContentGenerator calls complete with SHORT_REPLY_MAX_TOKENS for short replies, and a cut-off short reply is better reported than patched. For articles, though, the Messages API offers a natural way forward. If the conversation ends with an assistant turn, the model continues from that text. Sending the partial article back as a trailing assistant message and asking again yields the rest, which can be appended.

The settings option exists, but it is a poor answer. The user has to guess a length, regenerate from scratch, and accept a shorter article than wanted. Raising the cap globally is also out of scope: the cap belongs to ArticlePrompt and the configured length, and I don't want to second-guess that mapping here. Continuation keeps the configured cap per request and only spends extra requests when they are actually needed.

I want the loop bounded, so I am adding a private MAX_ARTICLE_CONTINUATIONS of 2. The first request plus up to two follow-ups gives at most three requests, each with the same max_tokens. An article can therefore reach roughly three caps before the code gives up. When the third reply also ends with stop_reason "max_tokens", sendArticle throws ARTICLE_TRUNCATED. That message still fits, since at that point a shorter length really is the remedy.

To reuse the HTTP and parsing logic without duplicating it, I am splitting send. A new post method does what send did up to the status check and returns the raw body of a successful response. The old comments about reading the body inside try-with-resources and about the status/error message stay on it. The three-argument send becomes extractText(post(payload, model), truncatedMessage), so complete behaves exactly as before. The two-argument send only existed for generateArticle, and generateArticle now calls sendArticle instead, so that overload goes away. The comment on ARTICLE_TRUNCATED that mentioned it needs updating.

Inside extractText I am pulling out three private helpers. parseBody parses the body and wraps any RuntimeException in the same "غير مفهوم" IOException with the body attached. isTruncated holds the stop_reason test. collectText concatenates the text blocks and may return an empty string. extractText keeps its order: parse, then truncation check, then collect, then the no-text error. The package-visible extractText(String) and complete see the same results and the same exceptions as today. One detail matters here: a content element that is not an object still throws from getAsJsonObject only when the reply is not truncated, exactly as before, because the truncation check still runs first.

sendArticle is where the new behaviour lives. On each round it posts, parses, records whether the reply was truncated, and appends collectText to a StringBuilder. If the reply was not truncated, it stops. Otherwise it prepares the prefill. The payload's messages array is the same JsonArray object generateArticle built. The first continuation adds one assistant message to it. Later rounds overwrite that message's content with the longer text so far, so the conversation always has exactly one user turn and one assistant turn. The payload is local to generateArticle, so mutating it affects nothing else.

The API rejects a final assistant turn that ends in whitespace. A reply cut at the cap can easily end with a newline or a space between words. So the accumulated text is stripped of trailing whitespace before it is used as the prefill. The builder is reset to that stripped text, so the article and the prefill never disagree. The model is then expected to resume with whatever spacing it needs, such as a leading space or newline in the next chunk. Losing a trailing newline between HTML blocks is harmless after HtmlCleaner.clean in any case.

Another edge case is a truncated reply with no text at all, or only whitespace. This could happen if the cap is spent on non-text blocks. There is nothing to prefill, and an empty assistant turn would probably be rejected. So an empty stripped text on a truncated round throws ARTICLE_TRUNCATED immediately rather than looping. After the loop, if the whole article is still empty, sendArticle throws the same "لا يحتوي على نص" error as extractText, with the last response body attached. A first reply that ends normally with no text therefore fails the same way it does today.

A concrete example: suppose the first reply's text is "<h1>T</h1>\n<p>Part one\n" with stop_reason "max_tokens". Today that throws ARTICLE_TRUNCATED. With the new code, the prefill becomes "<h1>T</h1>\n<p>Part one" and a second request goes out. That request's messages hold the user prompt followed by an assistant message with that content. If the second reply is " continues.</p>" with stop_reason "end_turn", the article becomes "<h1>T</h1>\n<p>Part one continues.</p>", which is then cleaned. A second example: if all three replies stop at "max_tokens", three requests are sent and the caller gets ARTICLE_TRUNCATED, the same text as today, only later.

Errors from later rounds pass through post unchanged, so a non-2xx status mid-article still produces the "خطأ من Claude" IOException with model, code and error message. A model that does not accept a prefilled assistant turn would surface that way too. The partial article is then dropped, which matches today's all-or-nothing contract. There is one more change a caller can notice besides success on long articles: a long article may now take up to three round trips. The existing five-minute read timeout applies per request, not in total.

Comments need to follow the change. The block comment at the top describes send as the single funnel and says the article is cleaned directly. The class Javadoc says truncation is translated into exceptions. The comment above the return in generateArticle says send throws on truncation. I am rewording all three. I am also adding a line to complete's comment saying short replies are deliberately not continued, so nobody later "fixes" the asymmetry by accident.

A test against the mock server should pin down several things. Enqueue a truncated reply whose text ends in whitespace followed by an "end_turn" reply, and check that the joined text is returned. Check that the second recorded request carries a trailing assistant message with the stripped prefix and the same max_tokens. Enqueue three truncated replies and expect ARTICLE_TRUNCATED after exactly three requests. Check that a truncated reply with no text fails after one request. And check that complete still fails on the first truncated reply with its own message. The article tests probably need ConfigService set up for the length lookup, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends prompts to the Anthropic Messages API over OkHttp and returns the reply text. Both public
- * operations build a one-message JSON payload and pass it to send. Send posts the payload with the
- * key and version headers, turns a non-success status into an IOException carrying the API's own
- * error message, and hands the body to extractText. Article generation adds a system prompt and a
- * token cap taken from the configured length, then cleans the HTML result. The complete method
- * takes the cap from its caller and trims the reply.
+ * operations build a one-message JSON payload. Post sends it with the key and version headers and
+ * turns a non-success status into an IOException carrying the API's own error message. Article
+ * generation adds a system prompt and a token cap taken from the configured length; when a reply
+ * stops at that cap it asks for the rest a bounded number of times, prefilling what it already has
+ * as an assistant turn, and then cleans the joined HTML. The complete method takes the cap from its
+ * caller, goes through send and extractText, and trims the reply.
  */
 package com.privaro.publisher.service;
 
@@ -26,8 +27,8 @@
 
 /**
  * Thin client over the Anthropic Messages API. Builds the request per operation,
- * sanitizes the result, and translates API errors and truncation into
- * user-facing exceptions.
+ * continues articles that hit the token cap, sanitizes the result, and translates
+ * API errors and unrecoverable truncation into user-facing exceptions.
  */
 public class ClaudeService {
     private static final String API_URL = "https://api.anthropic.com/v1/messages";
@@ -38,8 +39,14 @@
     public static final int SHORT_REPLY_MAX_TOKENS = 16_000;
 
     /**
-     * Default truncation message, used by the two-argument send and by the package-visible
-     * extractText.
+     * How many follow-up requests an article may make after the first reply stops at max_tokens.
+     * Each follow-up uses the same token cap, so an article may total up to (1 + this) caps.
+     */
+    private static final int MAX_ARTICLE_CONTINUATIONS = 2;
+
+    /**
+     * Truncation message for articles, used by sendArticle once its continuation budget runs out
+     * and by the package-visible extractText.
      */
     private static final String ARTICLE_TRUNCATED =
             "توقف Claude قبل إكمال المقال (بلغ الحد الأقصى للطول). اختر طولًا أقصر في الإعدادات.";
@@ -82,9 +89,10 @@
         payload.addProperty("system", prompt.system());
         payload.add("messages", messages);
 
-        // Cleaning runs only on a complete reply, because send throws first when the reply was
-        // truncated or empty.
-        return HtmlCleaner.clean(send(payload, model));
+        // A reply that stops at max_tokens is continued rather than rejected, up to
+        // MAX_ARTICLE_CONTINUATIONS follow-ups. Cleaning runs only on the joined, complete article,
+        // because sendArticle throws first when the budget runs out or no text came back.
+        return HtmlCleaner.clean(sendArticle(payload, model));
     }
 
     /**
@@ -105,15 +113,56 @@
         payload.add("messages", messages);
 
         // Uses its own truncation message rather than the article one, so callers see a
-        // reply-specific error.
+        // reply-specific error. Short replies are not continued: a truncated one fails at once.
         return send(payload, model, "توقف Claude قبل إكمال الرد (بلغ الحد الأقصى للرموز).").trim();
     }
 
-    private String send(JsonObject payload, String model) throws IOException {
-        return send(payload, model, ARTICLE_TRUNCATED);
+    /**
+     * Sends an article request and, while the reply stops at max_tokens, asks for the rest by
+     * adding what has been written so far as a trailing assistant turn. The API continues from
+     * that prefill, so each round's text is appended to the article. Gives up with
+     * ARTICLE_TRUNCATED once MAX_ARTICLE_CONTINUATIONS follow-ups have also been cut off.
+     */
+    private String sendArticle(JsonObject payload, String model) throws IOException {
+        JsonArray messages = payload.getAsJsonArray("messages");
+        JsonObject prefill = null;
+        StringBuilder article = new StringBuilder();
+        String responseBody;
+        for (int round = 0; ; round++) {
+            responseBody = post(payload, model);
+            JsonObject json = parseBody(responseBody);
+            boolean truncated = isTruncated(json);
+            article.append(collectText(json));
+            if (!truncated) {
+                break;
+            }
+            // The API rejects a final assistant turn that ends in whitespace, so the prefill is
+            // trimmed at the end; the model resumes with whatever spacing it needs.
+            String soFar = article.toString().stripTrailing();
+            if (round >= MAX_ARTICLE_CONTINUATIONS || soFar.isEmpty()) {
+                throw new IOException(ARTICLE_TRUNCATED);
+            }
+            article.setLength(0);
+            article.append(soFar);
+            if (prefill == null) {
+                prefill = new JsonObject();
+                prefill.addProperty("role", "assistant");
+                messages.add(prefill);
+            }
+            prefill.addProperty("content", soFar);
+        }
+        if (article.isEmpty()) {
+            throw new IOException("رد Claude لا يحتوي على نص: " + responseBody);
+        }
+        return article.toString();
     }
 
     private String send(JsonObject payload, String model, String truncatedMessage) throws IOException {
+        return extractText(post(payload, model), truncatedMessage);
+    }
+
+    /** Posts the payload and returns the body of a successful response. */
+    private String post(JsonObject payload, String model) throws IOException {
         Request request = new Request.Builder()
                 .url(apiUrl)
                 .header("x-api-key", apiKey)
@@ -132,7 +181,7 @@
                 throw new IOException("خطأ من Claude (" + model + "): " + response.code()
                         + " - " + errorMessage(responseBody));
             }
-            return extractText(responseBody, truncatedMessage);
+            return responseBody;
         }
     }
 
@@ -147,22 +196,45 @@
     }
 
     private static String extractText(String responseBody, String truncatedMessage) throws IOException {
-        JsonObject json;
+        JsonObject json = parseBody(responseBody);
+        // Truncation is checked before the content is read, so a partial reply is discarded rather
+        // than returned.
+        if (isTruncated(json)) {
+            throw new IOException(truncatedMessage);
+        }
+        String text = collectText(json);
+        // A reply with no text blocks, or only empty ones, is an error rather than an empty
+        // result.
+        if (text.isEmpty()) {
+            throw new IOException("رد Claude لا يحتوي على نص: " + responseBody);
+        }
+        return text;
+    }
+
+    /**
+     * Parses a response body as a JSON object. Any parse failure, including valid JSON that is
+     * not an object, is rethrown as an IOException with the raw body attached.
+     */
+    private static JsonObject parseBody(String responseBody) throws IOException {
         try {
-            // Any parse failure, including valid JSON that is not an object, is rethrown as an
-            // IOException with the raw body attached.
-            json = JsonParser.parseString(responseBody).getAsJsonObject();
+            return JsonParser.parseString(responseBody).getAsJsonObject();
         } catch (RuntimeException e) {
             throw new IOException("رد Claude غير مفهوم: " + responseBody, e);
         }
-        // Truncation is checked before the content is read, so a partial reply is discarded rather
-        // than returned.
-        if (json.has("stop_reason") && "max_tokens".equals(json.get("stop_reason").getAsString())) {
-            throw new IOException(truncatedMessage);
-        }
-
-        // A missing or non-array content field is treated as empty, which leads to the no-text
-        // error below.
+    }
+
+    /** True when the reply stopped because it reached the request's max_tokens. */
+    private static boolean isTruncated(JsonObject json) {
+        return json.has("stop_reason") && "max_tokens".equals(json.get("stop_reason").getAsString());
+    }
+
+    /**
+     * Concatenates the text blocks of a reply, possibly to an empty string. Callers decide whether
+     * an empty result is an error.
+     */
+    private static String collectText(JsonObject json) {
+        // A missing or non-array content field is treated as empty, which callers report as a
+        // reply without text.
         JsonArray content = json.has("content") && json.get("content").isJsonArray()
                 ? json.getAsJsonArray("content") : new JsonArray();
 
@@ -175,11 +247,6 @@
                 text.append(obj.get("text").getAsString());
             }
         }
-        // A reply with no text blocks, or only empty ones, is an error rather than an empty
-        // result.
-        if (text.isEmpty()) {
-            throw new IOException("رد Claude لا يحتوي على نص: " + responseBody);
-        }
         return text.toString();
     }
 
